In the hover-preview trailer settings, the trailer and sound switches can read as on when neither can take effect. With hover preview off, a saved trailer choice still shows as on, and sound still shows as on with the trailer off. Each switch should show on only when the settings it depends on are on too. Saved choices must survive and reappear once those settings return.

The trailer body already knows that its rows depend on each other. The trailer row receives hoverPreviewEnabled as its usable flag, and the sound row receives soundToggleEnabled, which is true only when hover preview and trailer are both on. The checked value ignores that dependency: the trailer row gets the raw hoverPreviewTrailerEnabled and the sound row the raw hoverPreviewTrailerSoundEnabled. A row can therefore be unusable and still claim that its feature is on.

Take hover preview off with trailer and sound both saved as on. Today the trailer row is drawn with checked true and usable false, and so is the sound row; with the new lines both get checked false and usable false. Now take hover preview on, trailer off, sound saved as on. The trailer row gets checked false and usable true before and after. The sound row goes from checked true, usable false to false for both. With all three on, every argument is what it is today.

I fix this by deriving the displayed state from uiState at the point where the rows are drawn. One boolean says whether the trailer is in effect, and a second combines it with the saved sound choice. The alternative is to make switching hover preview off also call the trailer and sound setters with false, but that would destroy the user's choices and force them to be set again later. Deriving the value writes nothing: the setter references still run only through onChange, so the saved values reappear as soon as the settings above them are back on.

The risk to check is a row that shows a value different from the saved one and then writes back its inverse. That cannot come from a usable row here. The trailer row is usable only when hover preview is on, and then the derived value equals the saved one. The sound row is usable only when the trailer is in effect, and then its derived value equals the saved one too. The usable flags themselves keep their present conditions, and so does the flag handed to v31.f, which is the same both-on condition written out a second time. The sound row's usable flag and the flag for v31.f can share the derived boolean, so the comment about computing it again has to go. The nextSlotValue reads must stay in their order, trailer then sound, and the derivation touches neither.

A test should cover the eight combinations of the three saved booleans and pin the checked and usable arguments of both rows, plus the flag passed to v31.f. It should also turn hover preview off and on again with trailer and sound saved as on, and assert that both rows read as on afterwards and that neither setter is called along the way. The title, description and start-seconds arguments should be the same as before in every combination.

@@ -155,8 +155,11 @@
                 if (groupComposer.shouldCompose(intValue6 & 1, shouldRun)) {
                     String stringResourceFor6 = ResourceStrings.stringResourceFor((StringKey) SettingsStrings.hoverPreviewTrailerTitle.getValue(), composer6, 0);
                     String stringResourceFor7 = ResourceStrings.stringResourceFor((StringKey) SettingsStrings.hoverPreviewTrailerDesc.getValue(), composer6, 0);
-                    boolean z5 = uiState.hoverPreviewTrailerEnabled;
                     boolean z6 = uiState.hoverPreviewEnabled;
+                    // The saved trailer choice only takes effect while hover preview is on. The
+                    // rows below show this effective state; the saved choice itself is left alone,
+                    // so it shows again once hover preview is turned back on.
+                    boolean trailerActive = z6 && uiState.hoverPreviewTrailerEnabled;
                     SubtitleSettings subtitleSettings3 = SubtitleSettings.INSTANCE;
                     // nextSlotValue is called once per setter in a fixed order, trailer then
                     // sound. Moving, adding or removing one of these reads between passes would
@@ -169,15 +172,16 @@
                     }
                     b03 onChange = (b03) (FunctionDescriptorFlags) rememberedValue2;
                     // The trailer row takes hoverPreviewEnabled in the position where the sound
-                    // row takes soundToggleEnabled, so the trailer toggle depends on hover preview
-                    // alone.
-                    SettingsSectionKt.SettingsToggleRow(stringResourceFor6, stringResourceFor7, z5, z6, z, 0.0f, onChange, composer6, 0, 32);
+                    // row takes trailerActive, so whether the trailer toggle is usable depends on
+                    // hover preview alone. While it is usable, trailerActive equals the saved
+                    // choice, so a tap always flips the saved value.
+                    SettingsSectionKt.SettingsToggleRow(stringResourceFor6, stringResourceFor7, trailerActive, z6, z, 0.0f, onChange, composer6, 0, 32);
                     SettingsSectionKt.SettingsDivider(z, composer6, 0);
                     String stringResourceFor8 = ResourceStrings.stringResourceFor((StringKey) SettingsStrings.hoverPreviewTrailerSoundTitle.getValue(), composer6, 0);
                     String stringResourceFor9 = ResourceStrings.stringResourceFor((StringKey) SettingsStrings.hoverPreviewTrailerSoundDesc.getValue(), composer6, 0);
-                    boolean z7 = uiState.hoverPreviewTrailerSoundEnabled;
-                    // The sound toggle is only usable while both hover preview and trailer are on
-                    boolean soundToggleEnabled = z6 && z5;
+                    // The sound toggle is only usable while both hover preview and trailer are on,
+                    // and it shows the saved sound choice only then; otherwise it reads as off.
+                    boolean soundActive = trailerActive && uiState.hoverPreviewTrailerSoundEnabled;
                     Object rememberedValue3 = groupComposer.nextSlotValue();
                     if (rememberedValue3 == empty) {
                         // Here the new reference is assigned straight to the slot variable before
@@ -186,11 +190,11 @@
                         rememberedValue3 = new SettingsSetterReference(1, subtitleSettings3, SubtitleSettings.class, "setHoverPreviewTrailerSoundEnabled", "setHoverPreviewTrailerSoundEnabled(Z)V", 0, 5);
                         groupComposer.storeSlotValue(rememberedValue3);
                     }
-                    SettingsSectionKt.SettingsToggleRow(stringResourceFor8, stringResourceFor9, z7, soundToggleEnabled, z, 0.0f, (b03) (FunctionDescriptorFlags) rememberedValue3, composer6, 0, 32);
+                    SettingsSectionKt.SettingsToggleRow(stringResourceFor8, stringResourceFor9, soundActive, trailerActive, z, 0.0f, (b03) (FunctionDescriptorFlags) rememberedValue3, composer6, 0, 32);
                     SettingsSectionKt.SettingsDivider(z, composer6, 0);
                     // The start-seconds control gets the same both-on condition as the sound
-                    // toggle, computed again here rather than reusing soundToggleEnabled.
-                    v31.f(z, z6 && z5, uiState.hoverPreviewTrailerStartSeconds, composer6, 0);
+                    // toggle.
+                    v31.f(z, trailerActive, uiState.hoverPreviewTrailerStartSeconds, composer6, 0);
                 } else {
                     groupComposer.skipCurrentGroup();
                 }
